When the first page of a host's news fails to load, or its answer is blank or cannot be parsed, the detail page offers no way to try again. After a failure there is only a toast above an empty area. After an unusable answer there is no message at all. The news area should say that loading failed and let the user tap that message to load the first page again.

The first page request has three bad endings, and none leaves the user anything to act on. `onFailure` hides `zixun_pb` and shows a toast, which fades and leaves a blank area. A parse failure prints the stack trace, sets `hasMore` to false and ends the load, with no message. A null or empty `result` falls past the `if`, so not even `onLoadComplete` runs. `onFailure` does not call it either, so the list is left in its loading state in both of those cases.

I want all three endings to go through one helper that hides the spinner, ends the load with `onLoadComplete(false)` and turns `zixun_tishi` into a tappable failure message. The obvious alternative is to rely on pull-to-refresh, which already restarts at page 1. But that goes through `refresh`, while the adapter is probably attached only when the first page succeeds, so a pull may fetch items that never appear. Tapping therefore has to run `getHostInfo` again. Reusing `zixun_tishi` also avoids a layout change, though it has to be checked that the layout lets this view receive touches. The message is a literal in the code, so no new string resource is needed.

`zixun_tishi` probably also serves as the hint for a host with no news, so its wording must not be lost. The helper keeps the current text and puts it back on tap, before the new request starts. A retry that finds no items then shows the usual hint, not the failure message. The tap also clears its own listener and hides the view, so a double tap cannot start two requests, and the empty-list hint does not become a retry button.

Some state needs resetting as well. `getHostInfo` sends `pos` as `p`, so the retry sets it to 1. The scroll listener may have set `isRefreshDone` while the list was empty, which would block paging after a good retry, so the tap clears it and the field's comment has to say so. A pull made during the failed load may have put items in the adapter, so the retry empties it if it holds any; otherwise the first page could appear twice. A pull still running at the moment of the tap can race with the retry, and I leave that alone.

Take `result` equal to `""`: at present `onSuccess` does nothing, and afterwards the spinner goes and the failure message appears. With `"oops"`, the `JSONObject` constructor throws; today that prints the stack trace, sets `hasMore` to false and ends the load, and afterwards the same message appears. A network error keeps its toast and gains the message. Tests should cover those three endings, a tap that sends `p` as 1, a retry that returns an empty list and shows the original hint text, and a second failure after a retry, which must offer the tap again.

@@ -70,7 +70,7 @@
 	private boolean hasMore;
 	/**
 	 * Set once the listener finds nothing more to load; it blocks paging until a successful
-	 * refresh clears it.
+	 * refresh or a tap on the first-page retry hint clears it.
 	 */
 	private boolean isRefreshDone;
 	/**
@@ -154,6 +154,37 @@
 		zixunListView = (MyListView) findViewById(R.id.list_1);
 		zixunListView.enableRefresh(true);
 		zixunAdapter = new HostInfoAdapter(HosterdetailsActivity.this);
+	}
+
+	/**
+	 * Ends a first page load that brought no usable answer: the hint view asks for a tap, and the
+	 * tap restores its own text and requests page 1 again.
+	 */
+	private void showFirstPageRetry() {
+		if (zixun_pb != null) {
+			zixun_pb.setVisibility(View.GONE);
+		}
+		zixunListView.onLoadComplete(false);
+		final CharSequence emptyHint = zixun_tishi.getText();
+		zixun_tishi.setText("资讯加载失败，点击重试");
+		zixun_tishi.setVisibility(View.VISIBLE);
+		zixun_tishi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				zixun_tishi.setOnClickListener(null);
+				zixun_tishi.setText(emptyHint);
+				zixun_tishi.setVisibility(View.GONE);
+				zixun_pb.setVisibility(View.VISIBLE);
+				// A pull refresh during the failed load may have left items behind.
+				if (zixunAdapter.getCount() > 0) {
+					zixunAdapter.cleanlist();
+				}
+				pos = 1;
+				isRefreshDone = false;
+				getHostInfo(actorInfo);
+			}
+		});
 	}
 
 	private void getHostInfo(String id) {
@@ -205,10 +236,13 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Any parse failure stops further paging.
+								// Any parse failure stops further paging and offers a retry.
 								hasMore = false;
+								showFirstPageRetry();
 							}
 							zixunListView.onLoadComplete(hasMore);
+						} else {
+							showFirstPageRetry();
 						}
 
 					}
@@ -216,9 +250,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (zixun_pb != null) {
-							zixun_pb.setVisibility(View.GONE);
-						}
+						showFirstPageRetry();
 						Toast.makeText(HosterdetailsActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
 					}
 				});
